The web screen tests only ever give the page a single earlier step to go back to. That leaves deeper histories unchecked. We never show that the hardware back key and the title-bar back control each step back once per press until the history runs out and only then close the screen. We also never show that the close button leaves straight away, without walking the history, however deep it is. The history set-up should be able to describe pages several steps deep, and cases for these behaviours should be added. A regression in multi-step navigation would then fail a test.

Today the history helper pushes exactly two entries onto the shadow WebView: the start URL and one follow-up page. Its comment says this gives the page one earlier step, so the first back press goes back within the page instead of closing the screen. Every test that needs history calls it the same way. So each navigation case ends after one goBack: the next press, or the close click, finishes the activity.

That proves the screen asks the page whether it can go back before it closes. It does not prove the screen asks again on every press. An implementation that stepped back once and then closed on the second press regardless would pass both existing back tests. So would one that remembered a flag after the first goBack. A page three screens deep is normal for a learning site, and those users would be thrown out of the screen early.

The close button has a similar blind spot. The existing close-button test clicks back first, leaving no history, and then clicks the close button. It never checks that the close click avoids goBack. If the close handler wrongly shared the back logic, one entry's worth of history would hide it.

What I want is an option on the history helper for the number of earlier steps. I keep the one-argument form as it is, delegating with a depth of one, so the existing tests read and behave the same. The new two-argument form pushes the start URL and then one distinct entry per step. Each gets its own suffix so the entries are not identical strings. The helper's comment changes to describe steps plus one entries giving that many earlier steps. The old wording about exactly two entries would be false for the general form.

I considered writing the extra pushEntryToHistory calls inline in each new test. That would repeat the comment about why entries are pushed, and tie each test to ShadowWebView's history calls instead of to the idea of "this many steps back". A depth parameter keeps that knowledge in one place.

The tests also send the same KeyEvent literal for a back press many times, so a small pressBack helper that dispatches an ACTION_DOWN KEYCODE_BACK event earns its place. I use it in the existing back-key test as well. That swaps two identical dispatch lines for the helper with the same event, so nothing that test checks is loosened.

There are three new cases. The first gives the page three steps and presses back three times. After each press it checks that goBack has been called that many times so far and that the activity is not finishing. A fourth press must then finish the screen, and the goBack count must still be three. The second does the same through the title-bar back control with two steps: two clicks give two goBack calls with the screen open, and the third click closes it. The third opens the screen with the close button, gives the page three steps, clicks close once, and expects the screen to finish with zero goBack calls.

Here is a concrete run. Under the present helper there are two entries, the start URL and the URL with "/next". The first back press gives getGoBackInvocations of 1 and isFinishing false. The second press gives isFinishing true. With a depth of three the history holds the start URL and three step entries, four in all. Presses one to three give counts 1, 2 and 3, each with isFinishing false. Press four gives isFinishing true and the count stays at 3.

One edge is that last count. It holds only if the activity checks canGoBack before calling goBack. The existing test, which finishes on the second press, suggests it does, but that still has to be checked against the activity. It also depends on ShadowWebView counting only successful goBack calls and shrinking canGoBack as the history unwinds. The current one-step test already relies on that: its comment says no earlier step is left after one goBack. The close-button case needs no native graphics mode, because it reads no bitmap, so it stays a plain test. Each new case builds its own activity through open, so no history leaks between tests, in line with the file header's note about shared state.

@@ -55,12 +55,24 @@
 
     /** Gives the page a step to go back from. */
     private static ShadowWebView withHistory(WebViewActivity activity) {
-        // Two entries give the page an earlier step, so the first back press goes back within the
-        // page instead of closing the screen.
+        return withHistory(activity, 1);
+    }
+
+    /** Gives the page the given number of earlier steps to go back through. */
+    private static ShadowWebView withHistory(WebViewActivity activity, int steps) {
+        // steps + 1 entries give the page that many earlier steps, so the first steps back presses
+        // go back within the page instead of closing the screen.
         ShadowWebView page = shadowOf(page(activity));
         page.pushEntryToHistory(URL);
-        page.pushEntryToHistory(URL + "/next");
+        for (int step = 1; step <= steps; step++) {
+            page.pushEntryToHistory(URL + "/next/" + step);
+        }
         return page;
+    }
+
+    /** Presses the hardware back key once. */
+    private static void pressBack(WebViewActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -100,20 +112,59 @@
     }
 
     @Test
+    public void closeButtonClosesWithoutWalkingTheHistory() {
+        WebViewActivity activity = open("", null, true).get();
+        ShadowWebView page = withHistory(activity, 3);
+        // However deep the history, the right-hand button finishes at once and never steps back.
+        activity.titleView.getMoreView().performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backButtonClosesAndBackKeyStepsBackFirst() {
         WebViewActivity activity = open("", null, false).get();
         ShadowWebView page = withHistory(activity);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // After the one goBack there is no earlier step left, so this second press finishes the
         // screen.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
 
         // A fresh activity has no history, so the title-bar back control closes it at once.
         activity = open("", null, false).get();
         activity.titleView.getBackView().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyUnwindsEveryStepBeforeClosing() {
+        WebViewActivity activity = open("", null, false).get();
+        ShadowWebView page = withHistory(activity, 3);
+        // Each press steps back once while an earlier step remains.
+        for (int pressed = 1; pressed <= 3; pressed++) {
+            pressBack(activity);
+            assertEquals(pressed, page.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // With the history used up, the next press closes the screen without another goBack.
+        pressBack(activity);
+        assertEquals(3, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBarBackUnwindsEveryStepBeforeClosing() {
+        WebViewActivity activity = open("", null, false).get();
+        ShadowWebView page = withHistory(activity, 2);
+        View back = activity.titleView.getBackView();
+        back.performClick();
+        back.performClick();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 
